The scheduled-scan tests are too loose to catch the bugs they are meant to catch. They only check that a scheduled time lies somewhere after now. An alarm pushed two days ahead, or a week ahead, would still pass. Which branch of the "already passed today" logic a run exercises depends on the wall clock when it runs. Cancelling is checked only against the alarm manager, not against what the dialog shows afterwards. Only the "statusoff is false" side of the receiver is covered.

The tests should pin the exact day on both branches, whatever the hour they run. They should cover the receiver's posting side and the dialog after a cancel.

The first test picks 7:05 in the time picker and confirms the dialog. It then reads the next scheduled alarm and checks five things: the interval is INTERVAL_DAY, the hour is 7, the minute is 5, the trigger is later than System.currentTimeMillis(), and the alarm's intent targets AlarmReceiver. Its comment says that if 7:05 has already passed today, the alarm falls on tomorrow. Nothing checks the "tomorrow" part. A scheduler that added two days, or that always added a day even when 7:05 was still ahead, would pass. A wrong trigger day delays the first reminder without anyone noticing, which is exactly the kind of bug this file exists to catch.

The standalone check, aTimeAlreadyPastTodayIsSetForTomorrow, has the same gap. It parses "0:0" and asserts two things: the result is later than now, and the hour is 0. Its comment says parseTime must move midnight "to midnight tomorrow". Yet a result a week out would satisfy both assertions, and so would a minute left at something other than 0.

There is also a coverage hole that depends on when the suite runs. Whether 7:05 has passed varies with the time of day. The only direct test of parseTime uses a time that has always passed. So the branch where a chosen time is still ahead today is never pinned down on its own, and the past branch is exercised only through midnight.

I keep every existing assertion and add upper bounds and day checks beside them. In the first test I take a timestamp just before clicking the OK button, so I know when the schedule was confirmed. The trigger must then be no later than that moment plus INTERVAL_DAY. I keep the existing "later than the current time" check exactly as it is, since replacing it with a bound on the earlier timestamp would loosen it. I add AlarmManager.INTERVAL_HOUR to the upper bound because a clock change overnight can make "7:05 tomorrow" slightly more than twenty-four hours away. Without that slack the test would fail twice a year in zones with daylight saving. The comment above these checks has to change too. It currently stops at "falls on tomorrow", and it should now say "never later" and explain the tolerance.

For the midnight test, asserting a millisecond gap is the wrong tool, because the distance to midnight depends on when the test runs. Instead I clone now, add one to DAY_OF_MONTH, and require the parsed result to match that calendar's YEAR and DAY_OF_YEAR. That states "tomorrow" directly and handles month and year ends, since Calendar rolls those over. I also assert MINUTE is 0, since the comment already promises midnight, and I extend the comment to say so.

To cover both branches without depending on the clock, I take times relative to now rather than fixed times. A small helper formats a Calendar's hour and minute the way the settings store them, as plain numbers joined by a colon without padding. The first test shows that "7:5" is the stored form, so that is the format parseTime presumably reads. The first new test parses the time two minutes from now. The second parses the time two minutes ago.

The two-minutes-ahead case needs care near midnight. Take now as 12:00:30. Then "12:2" is still ahead today. If parseTime zeroes the seconds, the result is 12:02:00, ninety seconds ahead. Now take 23:59:30. Adding two minutes gives 00:01:30 on the next day, and the stored string is "0:1". Today's 00:01 has passed, so parseTime should move it to tomorrow at 00:01, again ninety seconds ahead. So in every case the result is later than now and within three minutes of it. The hour and minute must equal those of the shifted calendar. A parseTime that always added a day would fail this test, and so would one that dropped the minute. The three-minute bound also tolerates an implementation that keeps the current seconds instead of zeroing them. In that case the result is about two minutes plus a few milliseconds ahead.

The two-minutes-ago case mirrors this. Take now as 12:00:30. The string "11:58" has passed, so the result should be tomorrow at 11:58. That is a day minus two and a half minutes ahead. Take now as 00:01:00. Two minutes earlier is 23:59 of the previous day, and the string "23:59" is still ahead today, so the result is about 23 hours 58 minutes ahead. Both values fall after now plus INTERVAL_DAY minus two INTERVAL_HOUR, and no later than now plus INTERVAL_DAY plus INTERVAL_HOUR. A result left on today at 11:58 would fail the lower bound. A result two days out would fail the upper bound. The hour-wide slack on each side again covers a clock change. I also check the hour and minute.

The one remaining timing risk is the test crossing midnight between reading now and calling parseTime, or taking more than a minute. Both are unrealistic for a few calendar operations. I accept that instead of mocking the clock, which the file never does.

Cancelling is the other gap. After choosing not-schedule through its row and pressing OK, the test checks only that no alarm remains. Earlier, the first reopen checks that the schedule toggle is checked, so the dialog evidently reflects the current state. That means a cancel that cleared the alarm but left the stored state saying "scheduled" would go unnoticed until the user reopened the dialog. So I reopen the dialog once more with the same tap helper and assert the not-schedule toggle is checked again. The OK click dismisses the dialog, as the earlier isShowing assertion shows, so reopening through the menu item behaves as it does the first time.

On the receiver side, anAlarmWithStatusOffPostsNothing shows that a false statusoff extra suppresses the reminder. There is no direct counterpart showing that a true extra posts it. The fired-alarm test covers posting only through whatever intent scheduleAlarm builds. If the receiver ignored the extra and never posted on a direct call, that test alone might not reveal it. The new test builds the same intent with statusoff set to true and calls onReceive directly. It then expects notification id 1 titled "Scan Virus Now", the same id and title the fired-alarm test already relies on. The receiver probably needs no other extras for this path, and the test will confirm that.

None of these checks changes production code or any stored format. The "hour:minute" string is only produced by the helper in the same form the settings already hold. The picker tag, the menu item, and the view ids all stay as the existing tests use them. I add no imports: AlarmManager, Calendar, Intent, Notification and the assertions are already imported.

@@ -51,6 +51,12 @@
 		return activity.scheduleDialog.findViewById(id);
 	}
 
+	// Formats a calendar's hour and minute the way the settings store them, without zero
+	// padding, so parseTime can be fed times relative to now.
+	private static String storedTime(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void schedulingAtAPickedTimeSetsTheDailyAlarmAndNotSchedulingCancelsIt() {
 		MainActivity activity = start();
@@ -70,6 +76,8 @@
 		// The time is stored without zero padding: 7 and 5 give "7:5", not "07:05".
 		assertEquals("7:5", ProtectionSettings.getAutoOnOffTime(activity));
 
+		// Taken just before confirming, so the trigger can be bounded against that moment.
+		long confirmedAt = System.currentTimeMillis();
 		dialogView(activity, R.id.btnok).performClick();
 		assertFalse(activity.scheduleDialog.isShowing());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
@@ -78,8 +86,12 @@
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
-		// The trigger lies ahead of now. If 7:05 has already passed today, it falls on tomorrow.
+		// The trigger lies ahead of now. If 7:05 has already passed today, it falls on tomorrow,
+		// never later, so it stays within a day of confirming. The extra hour allows for a clock
+		// change overnight.
 		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		assertTrue(at.getTimeInMillis()
+				<= confirmedAt + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -91,6 +103,9 @@
 		dialogView(activity, R.id.liner_notschedule).performClick();
 		dialogView(activity, R.id.btnok).performClick();
 		assertNull(alarms(activity).getNextScheduledAlarm());
+		// Reopening after the cancel reflects it too: not-schedule is checked again.
+		tap(activity, activity.firstMenuItem);
+		assertTrue(((ToggleButton) dialogView(activity, R.id.notschedule)).isChecked());
 	}
 
 	@Test
@@ -123,12 +138,62 @@
 	}
 
 	@Test
+	public void anAlarmWithStatusOnPostsTheReminder() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The counterpart of the case above: with the statusoff extra set to true, the receiver
+		// posts the same reminder as a fired alarm does.
+		Intent intent = new Intent(context, AlarmReceiver.class).putExtra("statusoff", true);
+		new AlarmReceiver().onReceive(context, intent);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Scan Virus Now", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void aTimeAlreadyPastTodayIsSetForTomorrow() {
 		Calendar now = Calendar.getInstance();
 		// Midnight today has always passed by the time this runs, so parseTime must move it to
-		// midnight tomorrow, keeping hour 0.
+		// midnight tomorrow, keeping hour 0 and minute 0.
 		Calendar past = AlarmScheduler.parseTime("0:0");
 		assertTrue(past.getTimeInMillis() > now.getTimeInMillis());
 		assertEquals(0, past.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, past.get(Calendar.MINUTE));
+		// Tomorrow exactly, not some later day.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(tomorrow.get(Calendar.YEAR), past.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), past.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void aTimeStillAheadIsKeptForItsComingOccurrence() {
+		Calendar now = Calendar.getInstance();
+		// Two minutes from now has not come yet, whatever the hour. Near midnight it is an early
+		// time of the next day, which parseTime reaches by moving a passed time to tomorrow. Either
+		// way the trigger lies at most a few minutes ahead, never a day later.
+		Calendar ahead = (Calendar) now.clone();
+		ahead.add(Calendar.MINUTE, 2);
+		Calendar parsed = AlarmScheduler.parseTime(storedTime(ahead));
+		assertEquals(ahead.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(ahead.get(Calendar.MINUTE), parsed.get(Calendar.MINUTE));
+		assertTrue(parsed.getTimeInMillis() > now.getTimeInMillis());
+		assertTrue(parsed.getTimeInMillis() <= now.getTimeInMillis() + 3 * 60 * 1000L);
+	}
+
+	@Test
+	public void aTimeJustPassedIsSetForItsNextOccurrenceNotToday() {
+		Calendar now = Calendar.getInstance();
+		// Two minutes ago has already passed, so its next occurrence is close to a full day
+		// ahead. An hour either way allows for a clock change overnight.
+		Calendar behind = (Calendar) now.clone();
+		behind.add(Calendar.MINUTE, -2);
+		Calendar parsed = AlarmScheduler.parseTime(storedTime(behind));
+		assertEquals(behind.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.HOUR_OF_DAY));
+		assertEquals(behind.get(Calendar.MINUTE), parsed.get(Calendar.MINUTE));
+		assertTrue(parsed.getTimeInMillis() > now.getTimeInMillis()
+				+ AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+		assertTrue(parsed.getTimeInMillis() <= now.getTimeInMillis()
+				+ AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 	}
 }
